The account tests mostly cover the moment something goes wrong, not what happens afterwards. Nothing checks that a sign-in failed on the panel works once the panel is back, or that renewal help loads prices once its path returns. Nothing checks that Retry with an unsupported configuration fails again, or that cancelling sign-out keeps the login and cache. Nothing checks that a login without "remember me" is not restored, or that the installation id survives a restart. The configuration override also leaks into later tests if its test fails before clearing it. Cover these cases and make the cleanup reliable.

The test class drives the account flows through AppHarness against a StandInServer whose switches are static. tearDown turns back the three paths that tests make unavailable. The configuration override is handled differently: aConfigurationOfAnotherSchemaShowsRetryWhichStartsAgain sets schemaVersion to 2 and clears it only partway through its own body. If the first waitForText assertion fails, the override stays set. Every later test in the same run that waits for a screen would then load an unsupported configuration and fail for a reason that has nothing to do with it. The header comment even states the arrangement: "the override test clears its own field before Retry". That is exactly why the field is not safe. So tearDown should also call StandInServer.configOverride("schemaVersion", null). The test keeps its own clearing, because it needs the field gone before Retry, not after the test. The header comment then has to describe both resets.

With tearDown clearing the override, a second configuration test becomes safe to write. It checks that Retry while the field is still 2 fails the same way. Today only the happy retry is covered. A Retry that ignored the failure, or reached the login form anyway, would go unnoticed. I can't simply wait for the error text after clicking, because the text from the first failure is already on screen and the wait would pass at once. The expired-renewal test already solves this: it keeps the view found by app.find and waits for a different view with the same text. I reuse that pattern with the "Retry" view. Once a fresh Retry view appears, I wait for the error text again and assert that app.activity.screen is not "login". The test leaves the override set on purpose and relies on tearDown to clear it.

signInLoadsTheCatalogsCachesThemAndGoesHome checks that, without "remember me", no ciphertext is stored. It never checks the consequence that matters to a user: the next start must show the login form, not the dashboard. rememberMeKeepsTheLoginEncryptedAndRestoresItAtTheNextStart covers the opposite case. The new test calls signedIn(false), then launch(), then waits for "login". It also checks that "Remember me" is on screen and that the ciphertext is still null after the relaunch.

aCatalogThatDoesNotArriveOffersContinueAfterThirtySeconds ends with a single assertion that the screen is "dashboard". Its comment says "without the missing catalog", but nothing checks that. The series request is the one made unavailable. So the Series cache file, from catalogCacheFile(activeCatalogKey, "Series"), should not be a file. The Movies cache file should be one, since the sign-in test shows the Movies cache is written with remember-me off. These two assertions make the comment true without loosening anything.

The blank-fields test checks only a blank password ("  ") with a real username. A blank username needs its own test rather than an extra step in that test. Later in that test the message from the earlier attempt would still be on screen, so a second check there would prove nothing. In the new test I stop the server first, sign in with "   " and "demo123", and check the blank-field message right away, without waiting. With the server down, any request would have led to a different message or a wait. An immediate blank-field message therefore shows that the check happens before any request. The screen must stay "login".

aPanelThatFailsOrIsDownIsReported shows the verify-account message when /player_api.php is unavailable. It then stops the server, checks the server-unavailable message, and goes no further. What is missing is recovery. After the panel failure, the form must still work: turning the path back on and signing in again with demo and demo123 must reach "dashboard" with accountInfo naming "demo". This catches a failed attempt that leaves a busy flag or a stale state behind.

Renewal help has the same gap. renewalPricesThatCannotBeHadAreReported shows "Unable to load renewal prices." and then goes back to the login form. The new test repeats that. It then turns /api/proxy/renewal/ back on, opens RENEWAL HELP again, and waits for "Standard prices (USD)", the heading the expired-renewal test waits for. It also asserts that the error text is gone, so the second visit really reloads instead of reusing the failed result.

Sign-out gets two tests. The existing sign-out test confirms the dialog's positive button and checks that everything is deleted. The negative button is never exercised, so a cancel that still cleared the login would pass. The new test records app.activity.screen after clicking "ACCOUNT & INFO". It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then asserts four things: the screen is unchanged, the Movies cache is still a file, dataStore is not null, and the ciphertext is still saved. This needs assertNotNull, which the static imports lack, so I add that import.

The second sign-out test confirms sign-out and then signs in again as demo without remember-me. A sign-out that tore down more than it should, such as the cache directory itself, would break that next sign-in. So I wait for "dashboard", then wait until the new Movies cache file exists. Its items array must have 40 entries again, and no ciphertext may be saved. I use waitFor with a lambda for the file, the same shape the renewal test uses. That way the test does not depend on whether the cache is written before or after the screen switches.

The installation-id test proves that a malformed id is replaced by a canonical UUID. It does not prove that the replacement is stored. A task that generated a new UUID on every call after a malformed value would pass. Relaunching with app.launch(), which returns the new MainActivity, and invoking MainActionTask(12, …) on it must return the same replaced value. The remember-me test already relies on preferences surviving a relaunch inside one test, so this is consistent.

Take one example. With the override left at 2 because the config test failed at its first assertion, startShowsTheLoginFormWithThePortalFromTheConfiguration today waits for "login" and gets the configuration error instead. Under the new tearDown, the field is back to null before the next test's harness launches. That test then sees the portal from the configuration as before.

A second example comes from the installation-id test. Today "not-a-uuid" becomes some value replaced, and the test stops. With the new lines, a fresh launch must return replaced exactly. A different valid UUID, for instance one generated on every call, fails the assertEquals.

None of the existing assertions are removed or weakened. The header comment, the tearDown comment and the continue test's comment are the only comments whose meaning changes, and each is brought in line with the new lines.

@@ -2,15 +2,17 @@
  * Drives account flows end to end: AppHarness launches MainActivity against a local server, waits
  * for screens and texts, and clicks views by label. The StandInServer switches are static, so a
  * path made unavailable or a configuration field overridden stays that way for later tests unless
- * turned back. tearDown therefore resets the three paths tests disable, and the override test
- * clears its own field before Retry. Results are read from activity.screen, the texts on screen,
- * the cached catalog files and the login preferences.
+ * turned back. tearDown therefore resets the three paths tests disable and the one configuration
+ * field they override; the override test that ends in a successful Retry also clears that field
+ * itself before the Retry. Results are read from activity.screen, the texts on screen, the cached
+ * catalog files and the login preferences.
  */
 package com.vtechhub.ott;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,9 @@
 
     @After
     public void tearDown() {
-        // The paths are reset even when a test failed midway, so later tests see a working server.
+        // The paths and the schema override are reset even when a test failed midway, so later
+        // tests see a working server and a supported configuration.
+        StandInServer.configOverride("schemaVersion", null);
         StandInServer.unavailable("/api/proxy/renewal/", false);
         StandInServer.unavailable("/player_api.php", false);
         StandInServer.unavailable("/player_api.php?username=demo&password=demo123&action=get_series", false);
@@ -77,6 +81,21 @@
         StandInServer.configOverride("schemaVersion", null);
         app.click("Retry");
         assertTrue(app.waitForScreen("login"));
+    }
+
+    @Test
+    public void aRetryWhileTheConfigurationIsStillUnsupportedFailsAgain() {
+        StandInServer.configOverride("schemaVersion", 2);
+        app.launch();
+        assertTrue(app.waitForText("Unable to load configuration: Unsupported configuration"));
+        // The error text is already on screen, so the retry is seen by a new Retry view replacing
+        // the one kept here.
+        android.view.View firstRetry = app.find("Retry");
+        app.click("Retry");
+        assertTrue(app.waitFor(() -> app.find("Retry") != null && app.find("Retry") != firstRetry));
+        assertTrue(app.waitForText("Unable to load configuration: Unsupported configuration"));
+        assertNotEquals("login", app.activity.screen);
+        // The override is left set on purpose; tearDown clears it.
     }
 
     @Test
@@ -95,6 +114,17 @@
     }
 
     @Test
+    public void withoutRememberMeTheNextStartShowsTheLoginFormAgain() {
+        app.signedIn(false);
+        app.launch();
+        // Nothing of the login was kept, so the next start has nothing to restore and stops at the
+        // form.
+        assertTrue(app.waitForScreen("login"));
+        assertTrue(app.texts().contains("Remember me"));
+        assertNull(((SharedPreferences) app.activity.loginPreferences.getValue()).getString("ciphertext", null));
+    }
+
+    @Test
     public void aCatalogThatDoesNotArriveOffersContinueAfterThirtySeconds() {
         // Only the series catalog request is made unavailable, so sign-in completes while one
         // catalog is still missing.
@@ -105,8 +135,11 @@
         assertTrue(app.waitForText("CONTINUE TO HOME"));
         assertTrue(app.texts().contains("Still loading 2 of 3 catalogs. You can keep waiting or continue."));
         app.click("CONTINUE TO HOME");
-        // Continuing goes to the dashboard without the missing catalog.
+        // Continuing goes to the dashboard without the missing catalog: the series catalog is not
+        // cached, while the catalogs that arrived are.
         assertEquals("dashboard", app.activity.screen);
+        assertFalse(app.activity.catalogCacheFile(app.activity.activeCatalogKey, "Series").isFile());
+        assertTrue(app.activity.catalogCacheFile(app.activity.activeCatalogKey, "Movies").isFile());
     }
 
     @Test
@@ -125,6 +158,18 @@
     }
 
     @Test
+    public void aBlankUsernameIsRejectedBeforeAnyRequest() {
+        app.launch();
+        assertTrue(app.waitForScreen("login"));
+        // With the server stopped, any request would end in another message; the blank-field
+        // message appearing at once shows the check comes first.
+        app.server.stop();
+        app.signIn("   ", "demo123", false);
+        assertTrue(app.texts().contains("Enter username and password"));
+        assertEquals("login", app.activity.screen);
+    }
+
+    @Test
     public void aPanelThatFailsOrIsDownIsReported() {
         app.launch();
         assertTrue(app.waitForScreen("login"));
@@ -138,6 +183,21 @@
         app.server.stop();
         app.signIn("demo", "demo123", false);
         assertTrue(app.waitForText("ZENTRA server temporarily unavailable. Please retry."));
+    }
+
+    @Test
+    public void aSignInThatFailedOnThePanelSucceedsOnceThePanelIsBack() {
+        app.launch();
+        assertTrue(app.waitForScreen("login"));
+        StandInServer.unavailable("/player_api.php", true);
+        app.signIn("demo", "demo123", false);
+        assertTrue(app.waitForText("Unable to verify your account. Check your details or contact support."));
+        // The failed attempt leaves the form usable: with the panel path back, the same details
+        // sign in and reach the dashboard.
+        StandInServer.unavailable("/player_api.php", false);
+        app.signIn("demo", "demo123", false);
+        assertTrue(app.waitForScreen("dashboard"));
+        assertEquals("demo", app.activity.accountInfo.optString("username"));
     }
 
     @Test
@@ -203,6 +263,22 @@
     }
 
     @Test
+    public void renewalHelpLoadsThePricesOnceTheRenewalPathIsBack() {
+        StandInServer.unavailable("/api/proxy/renewal/", true);
+        app.launch();
+        assertTrue(app.waitForScreen("login"));
+        app.click("RENEWAL HELP");
+        assertTrue(app.waitForText("Unable to load renewal prices."));
+        app.click("BACK TO LOGIN");
+        // A second visit loads the prices again rather than keeping the failed result.
+        StandInServer.unavailable("/api/proxy/renewal/", false);
+        app.click("RENEWAL HELP");
+        assertEquals("renewal_help", app.activity.screen);
+        assertTrue(app.waitForText("Standard prices (USD)"));
+        assertFalse(app.texts().contains("Unable to load renewal prices."));
+    }
+
+    @Test
     public void signOutForgetsTheLoginAndTheCacheAndShowsTheLoginForm() {
         app.signedIn(true);
         File movies = app.activity.catalogCacheFile(app.activity.activeCatalogKey, "Movies");
@@ -217,6 +293,44 @@
         // Confirming deletes the catalog cache, clears the data store and removes the saved login.
         assertFalse(movies.exists());
         assertNull(app.activity.dataStore);
+        assertNull(((SharedPreferences) app.activity.loginPreferences.getValue()).getString("ciphertext", null));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheLoginAndTheCache() {
+        app.signedIn(true);
+        File movies = app.activity.catalogCacheFile(app.activity.activeCatalogKey, "Movies");
+        app.click("ACCOUNT & INFO");
+        String accountScreen = app.activity.screen;
+        app.click("SIGN OUT");
+        // The negative button declines the confirmation.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves everything as it was: the screen, the cache, the data store and the
+        // saved login.
+        assertEquals(accountScreen, app.activity.screen);
+        assertTrue(movies.isFile());
+        assertNotNull(app.activity.dataStore);
+        assertNotNull(((SharedPreferences) app.activity.loginPreferences.getValue()).getString("ciphertext", null));
+    }
+
+    @Test
+    public void afterSignOutTheSameAccountSignsInAgainAndRebuildsTheCache() throws Exception {
+        app.signedIn(true);
+        File movies = app.activity.catalogCacheFile(app.activity.activeCatalogKey, "Movies");
+        app.click("ACCOUNT & INFO");
+        app.click("SIGN OUT");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.waitForScreen("login"));
+        assertFalse(movies.exists());
+        // Signing in again without "remember me" loads and caches the catalogs afresh.
+        app.signIn("demo", "demo123", false);
+        assertTrue(app.waitForScreen("dashboard"));
+        File again = app.activity.catalogCacheFile(app.activity.activeCatalogKey, "Movies");
+        assertTrue(app.waitFor(() -> again.isFile()));
+        JSONObject cached = new JSONObject(FilesKt.readText(again, Charsets.UTF_8));
+        assertEquals(40, cached.getJSONArray("items").length());
         assertNull(((SharedPreferences) app.activity.loginPreferences.getValue()).getString("ciphertext", null));
     }
 
@@ -233,5 +347,8 @@
         // The replacement must survive a round trip through UUID.fromString unchanged, so it is a
         // UUID in canonical form.
         assertEquals(replaced, java.util.UUID.fromString(replaced).toString());
+        // The replacement is stored, so a later start of the app returns it unchanged.
+        MainActivity relaunched = app.launch();
+        assertEquals(replaced, new MainActionTask(12, relaunched).invoke());
     }
 }
